On devices set to the 24-hour clock, the reminder screen contradicts itself. The time field shows the chosen hour as a 24-hour number such as "19". The wheel that opens when the field is tapped still lists 12-hour labels such as "7 PM". So the user picks "7 PM" and then sees "19". The picker should follow the device clock format just as the field does, so both show the same hour in the same form. What is saved locally and what is sent to the server must stay exactly as it is today.

Today the fragment keeps one array of labels, hourSet, taken from ConstantFields.HOUR_SET. Those labels are in 12-hour form, like "7 PM". setUpTimePicker hands that array straight to mTimePicker.setDisplayedValues, so the wheel always shows the 12-hour labels. The time field is different. Both reminderOnLoad and reminderUpdated check DateFormat.is24HourFormat. When it is true, they parse the label with date12Format ("hh a", US locale) and format it with date24Format ("HH"). A 24-hour user therefore sees "19" in the field, taps it, and gets a wheel positioned on "7 PM". After Done, the field flips back to "19". Only the field was ever adapted to the device clock. The comment above the class even says the picker format should follow the device setting, which the code never does.

The fix has to stay on the display side. The picker's value is an index into hourSet. reminderUpdated reads hourSet[pos] and passes it to calculateDateString, which splits on a space and expects "AM" or "PM". It also stores that 12-hour label with setSaveReminder. The index is stored with setPos and restored through getPos. None of that may change: the saved label and the survey_notification_time string are data that earlier installs and the server rely on. So hourSet stays the source of truth, and the wheel gets a parallel array of display labels with one entry per index. Index 19 still means whatever hourSet[19] is, and Done still reads hourSet[pos], not the displayed text.

One alternative the code suggests is to switch hourSet itself to 24-hour strings on 24-hour devices. That would break calculateDateString, which needs the AM/PM suffix. It would also break stored labels, which reminderOnLoad parses with date12Format on the next launch. A second alternative is to hand-write 24-hour text by adding 12 to the hour. That would repeat the midnight and noon special cases that calculateDateString already handles. Reusing date12Format and date24Format is simpler, because it is exactly the conversion the field already applies. The wheel and the field then cannot drift apart.

This also removes a duplication. reminderOnLoad and reminderUpdated each contain the same try block: check is24HourFormat, parse with date12Format, set the field with date24Format, and print the stack trace on ParseException. I will pull the pure conversion into one helper that returns the two-digit hour, or null when the label does not parse. A second helper shows a stored label on the field. On 24-hour devices it sets the field only when the conversion succeeded. On 12-hour devices it sets the label unchanged. The wheel's labels are then built with the same conversion, so the field and the wheel share one code path.

I want the field behaviour to stay exactly as it is. On a 24-hour device with a label that does not parse, the present code prints the stack trace and leaves the field alone. The helper keeps that. On a 12-hour device the present code calls setText with whatever getSaveReminder returns, with no checks. The helper's 12-hour branch does the same, so even a null label is passed through as before rather than skipped. On a 24-hour device a null saved label would reach date12Format.parse both before and after, so nothing changes there either.

The wheel needs its own fallback. NumberPicker.setDisplayedValues should get an array with a non-null entry at every index from 0 to hourSet.length - 1. If a single HOUR_SET entry failed to parse, a null there would be worse than a label in the "wrong" format. So when building the wheel labels, any entry that does not convert keeps its 12-hour text. On 12-hour devices the built array simply holds the hourSet labels, so the wheel looks exactly as it does now.

For an example, take the saved label "7 PM" at index 19 on a 24-hour device. Today the field shows "19" and the wheel opens on "7 PM". With the change, the field still shows "19" and the wheel opens on "19", since the same index now carries the converted label. Pressing Done still reads hourSet[19], which is "7 PM". The request still gets today's date at 19:00:00 plus the zone offset, and "7 PM" is still saved. Take a morning hour as a second example: "7 AM" becomes "07" under the "HH" pattern, both in the field and on the wheel. On a 12-hour device both still show "7 AM".

Midnight and noon follow date12Format's rules. "12 AM" parses as hour 0 and shows as "00"; "12 PM" shows as "12". The field already produced these values, so the wheel now agrees with them.

The conversion runs when setUpTimePicker builds the wheel, and that happens in onCreateView. The fragment retains its instance, but its view is rebuilt on configuration changes, so the labels are rebuilt then too. If the user changes the clock setting while this screen stays open, the wheel keeps its old labels until the view is recreated. The field has the same limit today, since it is also only refreshed on load and on Done. I accept that rather than adding a listener.

Some comments become false and need mending. The file header says the field shows the label as an hour number on 24-hour devices; it should now say the picker does too. The orphan comment above the class should describe the real behaviour. The javadoc on hourSet calls it "Picker labels", but on 24-hour devices it is now the stored form behind the displayed ones. The comment in setUpTimePicker about the picker showing "the labels" needs the same correction. The comment in reminderUpdated saying hourSet[pos] "is the hour the user saw" should say it is the 12-hour label for that hour, whatever form the wheel showed.

No new imports are needed. Date, ParseException and both SimpleDateFormat fields are already used and remain used through the helper. DateFormat is already imported from android.text.format. Nothing callers depend on changes: SettingsFragment still constructs the fragment with no arguments, and the public methods keep their signatures.

A test should pin down three cases under a 24-hour setting. First, the wheel's displayed values match what the field shows for the same index, for example index 19 shows "19" in both. Second, Done still saves the 12-hour label and sends a time string whose hour matches it. Third, a 12-hour setting leaves the wheel showing exactly the HOUR_SET entries. A unit check on the conversion helper can cover "12 AM" to "00", "12 PM" to "12" and "7 AM" to "07", and can confirm that an unparsable label returns null while the wheel array keeps the original text for it.

I also leave the first-load default in reminderOnLoad as it is. It hard-codes "19" and "7 PM" next to setPos(19), and routing it through the helper would give the same text for no gain.

@@ -5,7 +5,8 @@
  * NumberPicker over HOUR_SET and hides the activity's button panel; Done sends the chosen hour as
  * a timestamp and stores its index and label, while Cancel only closes the picker.
  * SharedPrefMemory holds the switch state, whether the picker has been used, the picker index and
- * the 12-hour label, and on 24-hour devices the field shows that label as an hour number.
+ * the 12-hour label, and on 24-hour devices both the picker and the field show that label as an
+ * hour number.
  */
 package com.melvano.phendo.DashboardPackage;
 
@@ -41,8 +42,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-// Format used to format the time picker
-// Used 12-hour format here if user set the device format to be of 12 hour
+// The time picker and the time field follow the device clock format: 12-hour labels such as
+// "7 PM" on 12-hour devices, hour numbers such as "19" on 24-hour devices. What is stored and sent
+// to the server is always derived from the 12-hour label.
 
 public class NotificationsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -56,14 +58,17 @@
     SharedPrefMemory mSharedPrefMemory;
     /**
      * Reminders are stored in 12-hour form such as "7 PM". On 24-hour devices, date12Format parses
-     * them and date24Format shows them, e.g. "7 PM" becomes "19". The labels are English, so
-     * date12Format parses them with English AM/PM markers whatever the default locale.
+     * them and date24Format shows them, on the time field and on the picker, e.g. "7 PM" becomes
+     * "19". The labels are English, so date12Format parses them with English AM/PM markers
+     * whatever the default locale.
      */
     SimpleDateFormat date24Format = new SimpleDateFormat("HH");
     SimpleDateFormat date12Format = new SimpleDateFormat("hh a", Locale.US);
     Context context;
     /**
-     * Picker labels in 12-hour form; the picker's value is an index into this array.
+     * Hour labels in 12-hour form; the picker's value is an index into this array. These are the
+     * labels that are stored and sent, while on 24-hour devices the picker shows each of them as
+     * an hour number instead.
      */
     String[] hourSet = ConstantFields.HOUR_SET;
     // To maintain enable and disable state of reminder
@@ -204,18 +209,9 @@
             }
             mSharedPrefMemory.setPos(19);
         } else {
-            if (DateFormat.is24HourFormat(getActivity())) {
-                try {
-                    // The saved label, such as "7 PM", is parsed and shown as "19"; if it does not
-                    // parse, the stack trace is printed and the field is not set.
-                    Date date = date12Format.parse(mSharedPrefMemory.getSaveReminder());
-                    setTime.setText(date24Format.format(date), TextView.BufferType.EDITABLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                setTime.setText(mSharedPrefMemory.getSaveReminder(), TextView.BufferType.EDITABLE);
-            }
+            // The saved label, such as "7 PM", is shown as "19" on 24-hour devices; if it does not
+            // parse, the stack trace is printed and the field is not set.
+            showReminder(mSharedPrefMemory.getSaveReminder());
         }
 
         if (isSwitchStateChecked) {
@@ -232,7 +228,8 @@
     }
 
     public void reminderUpdated() {
-        // The picker value is an index into hourSet, so this label is the hour the user saw.
+        // The picker value is an index into hourSet, so this is the 12-hour label for the hour the
+        // user saw, whichever form the picker showed it in.
         int pos = mTimePicker.getValue();
         String displayedVal = hourSet[pos];
 
@@ -247,16 +244,7 @@
         pickerHeader.setVisibility(View.GONE);
         buttonPanel.setVisibility(View.VISIBLE);
 
-        if (DateFormat.is24HourFormat(getActivity())) {
-            try {
-                Date date = date12Format.parse(displayedVal);
-                setTime.setText(date24Format.format(date), TextView.BufferType.EDITABLE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setTime.setText(displayedVal, TextView.BufferType.EDITABLE);
-        }
+        showReminder(displayedVal);
         // Both index and label are stored: the index reopens the picker at this hour and the label
         // is shown on the next load.
         mSharedPrefMemory.setSaveReminder(displayedVal);
@@ -340,11 +328,11 @@
     public void setUpTimePicker() {
         mTimePicker = (NumberPicker) v.findViewById(R.id.timePicker);
 
-        // The range 0 to length minus 1 matches hourSet indexes, and the picker shows the labels
-        // in place of the numbers.
+        // The range 0 to length minus 1 matches hourSet indexes, and the picker shows labels in
+        // the device clock format in place of the numbers.
         mTimePicker.setMinValue(0);
         mTimePicker.setMaxValue(hourSet.length - 1);
-        mTimePicker.setDisplayedValues(hourSet);
+        mTimePicker.setDisplayedValues(buildPickerLabels());
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // hour is chosen by scrolling; wrapping is off so the wheel stops at the first and last
         // label.
@@ -353,6 +341,51 @@
         mTimePicker.setValue(mSharedPrefMemory.getPos());
     }
 
+    /**
+     * Builds the labels the picker shows, one per hourSet index. On 12-hour devices these are the
+     * hourSet labels themselves; on 24-hour devices each is shown as the hour number the time
+     * field uses, e.g. "7 PM" as "19", so the picker and the field agree. A label that does not
+     * parse keeps its 12-hour form so that the picker never gets an empty entry.
+     */
+    private String[] buildPickerLabels() {
+        String[] labels = new String[hourSet.length];
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        for (int i = 0; i < hourSet.length; i++) {
+            String label = is24Hour ? to24HourLabel(hourSet[i]) : null;
+            labels[i] = label != null ? label : hourSet[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a stored 12-hour label on the time field in the device clock format. On 24-hour
+     * devices a label that does not parse leaves the field unchanged.
+     */
+    private void showReminder(String label) {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            String hour = to24HourLabel(label);
+            if (hour != null) {
+                setTime.setText(hour, TextView.BufferType.EDITABLE);
+            }
+        } else {
+            setTime.setText(label, TextView.BufferType.EDITABLE);
+        }
+    }
+
+    /**
+     * Converts a 12-hour label such as "7 PM" to its two-digit hour, "19". Returns null, after
+     * printing the stack trace, when the label does not parse.
+     */
+    private String to24HourLabel(String label) {
+        try {
+            Date date = date12Format.parse(label);
+            return date24Format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void updateParticipant(HashMap<String, String> params) {
         // The params map goes in as a Serializable extra under "params" for
         // ParticipantUpdateService to read.
